The lazy singleton behind property lookups is not safe when several threads ask for it at the same time. Its double-checked lock reads the shared reference without any memory guarantee, and the resolved lookup method sits in a plain static field that is written inside the constructor. A thread can therefore receive an instance whose lookup method it still sees as unset, and every lookup it makes quietly returns an empty string instead of the real value. Lookups should give the same correct result on every thread, however the first access races.

Today `getInstance()` checks `instance` outside the lock, takes the class lock, checks again, and assigns `instance = new SystemProperties()`. The field is declared as a plain `private static SystemProperties instance;`. Under the Java memory model, the write to that field may be reordered with the writes done inside the constructor. Nothing else forces them to be seen in order either, because a second thread reading `instance` outside the lock has no happens-before edge with the thread that built it.

The constructor's only real work is to resolve the reflective lookup method and store it in `getPropertyMethod`. That field is also a plain static. A reader that skips the lock because it already sees a non-null `instance` can therefore still see `getPropertyMethod` as null. In `getProperty` that case is not an error. The ternary yields null for `str2`, and the method returns `""`. The failure is silent and looks the same as a property that simply is not set, which makes it hard to notice.

Here is a concrete example. Thread A enters `getInstance()`, builds the object and publishes it. Thread B calls `getProperty` with some key at the same moment and sees `instance` as non-null but `getPropertyMethod` as null, so it gets `""`. A later call on B may see the method and return the trimmed value. The same key then gives two different answers on one thread. After the fix, B either sees `instance` as null, takes the lock and waits for A, or it sees the finished object with its method already set. Either way it gets the real trimmed value.

I fix both sides of the publication. First, `instance` becomes `volatile`. The volatile write in `getInstance()` then happens after everything the constructor did, and any thread whose unlocked read sees the reference also sees those writes. Second, `getPropertyMethod` becomes a `final` instance field instead of a static one. Storing per-object state in a static that a constructor overwrites is odd in itself. As a final field it also gets the safe-initialisation guarantee for final fields, so even a racy read of the reference cannot observe it unset. The constructor already assigns it exactly once on every path, because `resolveGetMethod` always returns, so definite assignment holds. `getProperty` reads it as `getPropertyMethod` either way, so that method needs no change. The comment about invoking a static method without a receiver refers to the reflected target, not to this field, and it stays true.

I also rewrite `getInstance()` to read the volatile field into a local once. The fast path then costs a single volatile read, and the method returns the local rather than reading the field again. The second check inside the lock reads `instance` again into the same local. The new object is assigned to the local first and published to the field afterwards. The `noOp` calls stay where they are in the control flow.

The alternatives I considered are the holder-class idiom and a fully `synchronized` `getInstance()`. The holder idiom would remove the lock entirely, but it changes the shape of the method far more than the bug needs. Full synchronisation would put a lock on every property read, and `RomChecker` goes through `getInstance()` on every lookup. The volatile-plus-local pattern keeps the existing structure and is the standard correct form of what the code already attempts.

For edge cases, if class or method resolution fails, `getPropertyMethod` is null exactly as before, and `getProperty` still returns `""`. A null key still returns `""` before the field is touched. If the constructor throws, `instance` stays null and the exception propagates as it does today. Nothing that `RomChecker` relies on changes: `getInstance()` and `getProperty(String)` keep their signatures and results.

A deterministic test for a reordering race is not realistic. What a test can pin down is that many threads released together from a latch, all calling `getInstance()`, get one identical reference. It can also check that `getProperty` returns the same value for a given key on every one of those threads, and `""` for a null key.

@@ -5,8 +5,11 @@
 import app.strings.StringDecryptor;
 
 public class SystemProperties {
-    private static SystemProperties instance;
-    private static Method getPropertyMethod;
+    // volatile so the double-checked lock in getInstance() never hands out a
+    // reference to an object whose constructor has not finished yet
+    private static volatile SystemProperties instance;
+    // final, so every thread that obtains the instance also sees the resolved method
+    private final Method getPropertyMethod;
     private static final String EMPTY = "";
 
     private SystemProperties() {
@@ -33,16 +36,19 @@
     }
 
     public static SystemProperties getInstance() {
-        if (instance == null) {
+        SystemProperties result = instance;
+        if (result == null) {
             noOp(0.16811161494205484, false, true, 0.9342116065422088);
             synchronized (SystemProperties.class) {
-                if (instance == null) {
-                    instance = new SystemProperties();
+                result = instance;
+                if (result == null) {
+                    result = new SystemProperties();
+                    instance = result;
                 }
                 noOp(0.6181616224114314, true, true, 0.23420398265266873);
             }
         }
-        return instance;
+        return result;
     }
 
     private Method resolveGetMethod(Class cls) {
